When the wand sets a corner, the chat message fills in the raw BlockPos object, which shows up as something like "BlockPos{x=10, y=64, z=-3}" instead of readable coordinates. The corner messages should show plain "x, y, z" coordinates, with the existing translation keys unchanged.

For the two corner cases, `m_6225_` hands the `BlockPos` straight to `Component.m_237110_` as the single translation argument. A translatable component renders a non-component argument through its `toString()`. For a `BlockPos` that is the debug form. If the player clicks (10, 64, -3) while sneaking with the main hand, the "structurecraft.info.first_position" message contains "BlockPos{x=10, y=64, z=-3}". It should contain "10, 64, -3". The second-position message has the same flaw.

One option is to pass the x, y and z values as three separate arguments. That changes how many placeholders the translation strings need, and every language file probably has exactly one slot for the position today. Any lang entry left unchanged would then print only the x value. So I keep a single argument and turn it into a literal component holding "x, y, z". It is built from `m_123341_`, `m_123342_` and `m_123343_` and wrapped with `Component.m_237113_`. Both calls then go through one small private static helper, so the two messages cannot drift apart. The helper is private, so registration in ModItems and the instance check in the test still see the same class and constructor.

The message keys, the hand and sneak branching, the calls into `SelectionHandler` and the return values all stay as they are. The "selection_cleared" message has no argument and is untouched. The header comment still holds, since the clicked position is still filled in for the two corner cases, only in a readable form. Negative coordinates keep their minus sign because the values are plain ints concatenated into the string, so (-5, 0, 12) becomes "-5, 0, 12".

A test should build a position such as (10, 64, -3) and check that the component argument of the first-position and second-position messages renders as "10, 64, -3" and no longer contains "BlockPos".

@@ -44,10 +44,10 @@
                 player.m_213846_(Component.m_237115_("structurecraft.info.selection_cleared"));
             } else if (player.m_6144_() && context.m_43724_() == InteractionHand.MAIN_HAND) {
                 SelectionHandler.setFirstPos(pos);
-                player.m_213846_(Component.m_237110_("structurecraft.info.first_position", pos));
+                player.m_213846_(Component.m_237110_("structurecraft.info.first_position", formatPos(pos)));
             } else {
                 SelectionHandler.setSecondPos(pos);
-                player.m_213846_(Component.m_237110_("structurecraft.info.second_position", pos));
+                player.m_213846_(Component.m_237110_("structurecraft.info.second_position", formatPos(pos)));
             }
             return InteractionResult.SUCCESS;
         }
@@ -59,4 +59,9 @@
         tooltip.add(Component.m_237115_("item.structurecraft.structure_extraction.tooltip"));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // 座標を "x, y, z" 形式のテキストにする（BlockPos の toString をそのまま表示しない）
+    private static Component formatPos(BlockPos pos) {
+        return Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+    }
 }
